A missed call from someone who is not in the roster produces no notification at all. The sender lookup finds no row, so the event is silently dropped. Unknown callers should still be announced, titled with their JID, so that no missed call goes unnoticed.

Today `showNotification` queries the roster for the sender's `jabber_id`, and it builds the notification only inside `if (cursor != null && cursor.moveToFirst())`. The title comes straight from the cursor's `name` column. When the JID has no row, or the query throws and leaves `cursor` null, the whole builder and both `notify` branches are skipped. The one known caller passes "Missed Call" with the remote party's id. So a call from a number that was never added as a contact disappears without any trace, and that is the case where a user most needs to see who rang.

I want the roster to decide only the title, not whether a notification exists. I resolve a display name first. It starts as `from`, and it is replaced by the roster `name` when a row exists and that name is non-empty. The existing `if` then becomes a check that some name is available. Keeping an enclosing `if` means the braces, the `notify` branches and `cancelAfterDelay` stay exactly as they are. The other option was a separate unconditional builder path for unknown senders, but that would duplicate the builder chain and the foreground/background logic.

Some edge cases need care. If `from` is null and there is no roster row, nothing is posted. That matches today's result, because a null JID has no row anyway. A roster row whose name is null or empty now shows the JID instead of a blank title. This is a small visible difference that I accept, because a blank title carries no information. The file header and the two inline comments that say posting is skipped for unknown senders become false, so they need rewording. A test should cover three cases: a roster sender is titled with the roster name, an unknown JID is titled with the JID, and a null `from` with no row posts nothing.

For an example, take `postNotification("Missed Call", jid)` where `jid` has no roster row. Today no notification appears. With the new lines, a notification titled with `jid` and the text "Missed Call" is posted under id 500, and in the foreground it is cancelled after 6000 ms as before. For a JID with a roster row named "Sam", the result is unchanged: the title is "Sam".

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for an event from a roster contact. showNotification looks up the sender's
- * JID in the roster content provider, and only when a row exists does it build a high-priority
- * notification. The notification is titled with the contact's name, and tapping it broadcasts to
+ * JID in the roster content provider and builds a high-priority notification. The notification is
+ * titled with the contact's name, or with the raw JID when the sender has no roster row or no
+ * name, and tapping it broadcasts to
  * MissCallReceiver. On Android O and later a channel is created before each post. Every
  * notification uses the same id, so a new one replaces the previous one. When the app is in the
  * foreground, a timer cancels that id six seconds later.
@@ -50,15 +51,23 @@
         // Null below Android O, where NotificationCompat ignores the channel id.
         String channelId = createChannel(HeyPickupApplication.getInstance());
         Cursor cursor = null;
-        // A failed query is logged and leaves cursor null, which skips posting below.
+        // A failed query is logged and leaves cursor null, so the JID is used as the title below.
         try {
             cursor = queryContact(from);
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // Nothing is posted when the JID has no roster row.
+            // Roster contacts are titled with their name; unknown senders fall back to the JID.
+            String contactName = from;
             if (cursor != null && cursor.moveToFirst()) {
+                String rosterName = cursor.getString(cursor.getColumnIndex("name"));
+                if (rosterName != null && !rosterName.isEmpty()) {
+                    contactName = rosterName;
+                }
+            }
+            // Nothing is posted only when there is neither a roster name nor a JID.
+            if (contactName != null) {
                 Bitmap icon1 = BitmapFactory.decodeResource(HeyPickupApplication.getInstance().getResources(),
                         R.mipmap.ic_launcher);
 
@@ -67,7 +76,7 @@
                                 .setLargeIcon(icon1)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentText(title)
-                                .setContentTitle(cursor.getString(cursor.getColumnIndex("name")))
+                                .setContentTitle(contactName)
                                 .setAutoCancel(true)
                                 .setColor(Color.WHITE)
                                 .setPriority(NotificationCompat.PRIORITY_HIGH)
